When the breach lookup answers that a password is not breached, PasswordBreachChecker reports the check as unavailable, as if the lookup had failed. A user with a clean password is then treated like one whose password could not be checked, and the clean result never reaches analytics.

A not-breached answer should give the safe result and be tracked as a check that found no leak, exactly like a returned list without a match. Compromised passwords, repository errors, hashing failures and network failures must keep the results and the tracking behaviour they have today.

checkForPasswordBreach sends the first five characters of the hash to the repository and branches on the CheckResult it gets back. There are four cases: Success, Error, NotBreached and NetworkError. The NotBreached branch returns BreachCheckResult.Unavailable, which is the same value the Error branch returns after logging its exception. So a definite answer about the password and a failed request look identical to whoever called the method.

That looks like a mistake rather than a decision. The comment just above the NetworkError branch says that hashing failures and repository errors give Unavailable, and it does not mention NotBreached at all. The name of the case also says plainly that the repository got an answer. It probably stands for a range in which the service knows no breached hashes, and I should confirm that in the repository before merging. If it turned out to cover some kind of failure as well, the right fix would belong there, not here.

The second half of the problem is analytics. trackBreachCheck is called only inside the Success branch, so a NotBreached answer is never counted. LeakStatus.NO is therefore recorded only when a list came back and the remainder was missing from it. Changing just the return value to Safe would fix what the caller sees but leave those clean checks out of the numbers, and two paths to the same result would then be tracked differently.

The smallest fix would be to copy the trackBreachCheck call with LeakStatus.NO into the NotBreached branch and return Safe there. It works, but it repeats the reporting, and that repetition is how the two paths could drift apart again. I prefer to let the when produce a Boolean, isPasswordBreached, for the two cases that really answer the question, and to have the other two cases leave early with return@coroutineScope. Tracking and the choice between Compromised and Safe then happen once, after the when.

This shape also makes the rule easy to read: whatever reaches the code after the when is a completed lookup and is reported, and whatever is not a completed lookup has already returned. The when has to be exhaustive to be used as a value, and the four branches satisfy that just as they do now, since it is already the last expression of the coroutineScope block. The branches that return early have type Nothing, so the whole expression is still a Boolean.

Take a hash that starts with 0a1b2, for which the repository answers CheckResult.NotBreached. Under the present lines the method returns Unavailable and trackBreachCheck is not called. Under the new lines isPasswordBreached is false, trackBreachCheck receives LeakStatus.NO and the method returns Safe. For the same prefix with a Success whose breachedHashes contains the rest of the hash, both versions track LeakStatus.YES and return Compromised. With a Success that lacks the remainder, both track LeakStatus.NO and return Safe.

The failure paths must not move. A null from hashPassword still returns Unavailable before the repository is asked. Error still logs the exception and returns Unavailable, and NetworkError still returns Skipped. None of these three reaches the tracking call, so analytics keeps ignoring checks that gave no answer. The comparison itself also stays as it is: the remainder from position 5 onward is searched with indexOf in breachedHashes.

Callers need no change to compile, because BreachCheckResult keeps its four values and the method keeps its signature. They do notice the different result, which is the point. SetupPasswordToSignUpPresenter calls showContent for Safe, so a not-breached answer now leads there. CreateIxteLixAccountPresenter branches on the same result and probably handles Safe in a similar way. Whoever reads the leak statistics should also expect more NO entries, since these checks were silently left out before.

The comments have to follow. The header says that only a successful lookup is reported to analytics, which is easy to read as only the Success case, so it should speak of completed lookups and say that a not-breached answer is one of them. The four result objects carry no description of their own, and the confusion here is exactly about what Unavailable and Safe mean. Short KDoc on each of them, and on checkForPasswordBreach, fixes those meanings where callers will look.

A test should use a fake repository and a recording analytics and go through every CheckResult. The key case is NotBreached: it must give Safe and exactly one LeakStatus.NO. Next to it I want Success with and without the remainder, giving Compromised with YES and Safe with NO. Error and NetworkError should give Unavailable and Skipped with no tracking call at all, so that a later change cannot start counting failed checks as clean ones.

@@ -2,8 +2,9 @@
  * Checks whether a password appears in a breach list without sending the password or its full
  * hash. The password is SHA-1 hashed to hex, and only the first five hex characters go to the
  * repository. The rest of the hash is then looked up in what the repository returns, and the
- * outcome maps to one of four BreachCheckResult values. Only a successful lookup is reported to
- * analytics.
+ * outcome maps to one of four BreachCheckResult values. A repository answer that the password is
+ * not breached counts as a completed lookup, the same as a returned list without a match. Only
+ * completed lookups are reported to analytics; errors and network failures are not.
  */
 package app.interactor
 
@@ -24,10 +25,21 @@
     private val analytics: AvoAnalytics,
 ) {
 
+    /**
+     * Compromised and Safe are answers from a completed lookup. Unavailable and Skipped mean that
+     * nothing is known about the password.
+     */
     sealed class BreachCheckResult {
+        /** The lookup completed and the password is in the breach list. */
         object Compromised : BreachCheckResult()
+
+        /** The password is empty or could not be hashed, or the repository reported an error. */
         object Unavailable : BreachCheckResult()
+
+        /** The lookup did not complete because of a network failure. */
         object Skipped : BreachCheckResult()
+
+        /** The lookup completed and the password is not in the breach list. */
         object Safe : BreachCheckResult()
     }
 
@@ -64,37 +76,44 @@
         return hexHashedPassword
     }
 
+    /**
+     * Looks the password up and returns Compromised or Safe when the repository gives an answer,
+     * either as a list of breached hashes or as a plain "not breached". Both kinds of answer are
+     * tracked in analytics. Every other outcome returns early as Unavailable or Skipped and is
+     * not tracked.
+     */
     suspend fun checkForPasswordBreach(password: ByteArray): BreachCheckResult = coroutineScope {
         val hashedPassword = hashPassword(password) ?: return@coroutineScope BreachCheckResult.Unavailable
 
         // The five-character prefix is the only part of the hash that leaves this method. The
         // remaining characters are compared locally in the Success branch.
         val rangeForBytes = hashedPassword.substring(0, 5)
-        when (val result = repository.checkIsPasswordBreached(rangeForBytes)) {
+        val isPasswordBreached = when (val result = repository.checkIsPasswordBreached(rangeForBytes)) {
             is CheckResult.Success -> {
                 val passwordLastBytes = hashedPassword.substring(5)
                 // A match of the local remainder anywhere in breachedHashes counts as breached.
-                val isPasswordBreached = result.breachedHashes.indexOf(passwordLastBytes) != -1
-                analytics.trackBreachCheck(if (isPasswordBreached) LeakStatus.YES else LeakStatus.NO)
-
-                return@coroutineScope if (isPasswordBreached) {
-                    BreachCheckResult.Compromised
-                } else {
-                    BreachCheckResult.Safe
-                }
+                result.breachedHashes.indexOf(passwordLastBytes) != -1
             }
             is CheckResult.Error -> {
                 Logger.d(result.exception)
                 return@coroutineScope BreachCheckResult.Unavailable
             }
-            CheckResult.NotBreached -> {
-                return@coroutineScope BreachCheckResult.Unavailable
-            }
+            // The repository did answer here, so this is a clean result and not a failed check.
+            CheckResult.NotBreached -> false
             // A network failure gives Skipped, while hashing failures and repository errors give
             // Unavailable.
             CheckResult.NetworkError -> {
                 return@coroutineScope BreachCheckResult.Skipped
             }
         }
+
+        // Only completed lookups get this far; the failure branches above have already returned.
+        analytics.trackBreachCheck(if (isPasswordBreached) LeakStatus.YES else LeakStatus.NO)
+
+        if (isPasswordBreached) {
+            BreachCheckResult.Compromised
+        } else {
+            BreachCheckResult.Safe
+        }
     }
 }
